An element that carries only a preset energy cannot be described. Asking it for its description, or for an explanation of its energy contribution with or without a sequence, throws UnsupportedOperationException, although the energy itself is known. Anything that lists the parts of a structure in words therefore has to treat this element specially.

It should answer these three requests with short readable text. The energy explanation should give the preset value as stored, with an explicit plus sign when it is positive. Questions a bare energy cannot answer should keep failing as they do now, and the persisted form must not change.

The element does one thing: it contributes a fixed integer energy. Its energy getter returns that integer, and according to the comment at the top of the file, nearly every other query throws UnsupportedOperationException. That is a fair choice for queries about things the element lacks. It is a poor one for the textual queries, because those can be answered from the one thing the element does have.

Three methods are affected. getDescription throws, under a comment saying that callers may only ask this element for its energy. Both forms of getEnergyContributionDescription throw as well, the one without arguments and the one that takes a Sequence. The result is lopsided: the element will tell me its energy as a number, but refuses to say the same thing in words.

This matters because the element does not live alone. RnaStructureTools builds one from an energy and adds it to a collection of structure elements, so it ends up beside elements that describe real features. Code that walks such a collection and prints an energy breakdown would fail on this member unless it checks the type first. I have not confirmed that such a walk exists today, but the shared interface probably invites one.

The obvious alternative is to let the creator supply a label through a second constructor. I decide against it because of persistence. The top comment says that the single energy field is what is copied to and from the value object, so a label would either be lost when an element is restored or force the stored format to grow. Text derived from the energy avoids both problems: a restored element describes itself exactly as it did before it was saved, and no new instance state is needed. The only new field is a static constant holding the words.

For the wording I use "Preset energy" as the plain description, and the same words followed by a colon and the value as the energy explanation. Keeping the phrase in one constant ties the two texts together. I deliberately attach no unit. Nothing in these lines says what scale the integer is on, and a wrong unit in a readable report is worse than none. The class documentation says that the value is given as stored, so a reader is not misled into assuming a scale.

The sign deserves a moment. In a breakdown that mixes favourable and unfavourable terms, a positive value without a sign is easy to misread, so I write an explicit plus for anything above zero. Negative values already carry their minus through ordinary string concatenation, and zero gets no sign at all. Concatenation also keeps the output independent of the default locale, which a formatting call would not guarantee without extra care.

Take an element created with -45. Today getEnergyContribution gives -45, while getDescription and both energy descriptions throw. Afterwards the number is still -45, getDescription gives "Preset energy", and both energy descriptions give "Preset energy: -45". With 12 the energy text becomes "Preset energy: +12", and with 0 it becomes "Preset energy: 0". The value created by the no-argument constructor is also 0 until state is restored, so that short-lived object is describable too.

The form that takes a Sequence simply delegates to the form without arguments. The preset energy does not depend on any bases, so there is nothing to read from the sequence, and passing null is harmless. I say so in its documentation, so that nobody later takes the unused parameter for an oversight. Delegating also means the sign rule lives in one place and the two forms cannot drift apart.

I leave getEnergyContributionForColocation throwing. It asks about a location, and this element takes no positions, so any text there would suggest a relation that does not exist. The same reasoning covers feature type, icon, probability and region: an invented answer could quietly flow into other code, where an exception is at least honest. The comment that currently sits in getDescription would become false, so its message moves to the first method that still throws and is narrowed to what remains true. The summary at the top needs the same correction.

A test should pin the exact texts for a negative, a zero and a positive energy, since the boundary at zero is the only branch. It should check that the Sequence form equals the other one, including with a null argument, and that the colocation query still throws. A round trip through the value object, comparing the description before and after, would guard the claim that nothing extra has to be stored. The one behaviour a caller could notice is that three methods which used to throw now return; code relying on that exception to recognise this element would need another check, though I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
- * Acts as an atomic element that contributes only a preset energy. The energy getter and clone
- * work, addReferenceToStructureLists does nothing so no positions are taken, and the other queries
- * throw UnsupportedOperationException. Persistence copies the single energy field to and from a
- * value object.
+ * Acts as an atomic element that contributes only a preset energy. The energy getter, the
+ * description getters and clone work, addReferenceToStructureLists does nothing so no positions
+ * are taken, and the other queries throw UnsupportedOperationException. The descriptions are
+ * derived from the energy alone, so persistence still copies only the single energy field to and
+ * from a value object.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -18,12 +19,21 @@
 
 /**
  * Element with a preset energy contribution.
+ * <p>
+ * The element can report its energy and describe it in words. The descriptions give the energy as
+ * it is stored, without a unit. Queries about positions, probability, feature type or icon are not
+ * supported, since a bare energy has none of these.
  */
 public class DummyEnergyRnaStructureElement
 implements AtomicRnaStructureElement, Replaceable
 {
 
   private static final long serialVersionUID = -5294256760647231947L;
+
+  /**
+   * Describes the element itself and opens the text about its energy contribution.
+   */
+  private static final String DESCRIPTION = "Preset energy";
   
   /**
    * The only state; it is not final, so restoreState can set it after the no-argument constructor.
@@ -51,11 +61,13 @@
     // doesn't matter
   }
 
+  /**
+   * Returns a fixed text that is the same for every preset energy; the value itself is part of the
+   * energy contribution description.
+   */
   @Override
   public String getDescription() {
-    // This and the other throwing methods below mean callers may only ask this element for its
-    // energy.
-    throw new UnsupportedOperationException();
+    return DESCRIPTION;
   }
 
 
@@ -64,16 +76,31 @@
     return this.energy;
   }
 
+  /**
+   * Describes the preset energy in words. A positive energy gets an explicit plus sign, so that it
+   * is not misread next to negative contributions.
+   */
   public String getEnergyContributionDescription() {
-    throw new UnsupportedOperationException();
+    if (this.energy > 0) {
+      return DESCRIPTION + ": +" + this.energy;
+    }
+    return DESCRIPTION + ": " + this.energy;
   }
 
+  /**
+   * Gives the same text as the variant without a sequence, because the preset energy does not
+   * depend on any bases.
+   *
+   * @param sequence not read, may be null
+   */
   @Override
   public String getEnergyContributionDescription(Sequence sequence) {
-    throw new UnsupportedOperationException();
+    return getEnergyContributionDescription();
   }
 
   public String getEnergyContributionForColocation(Colocation location) {
+    // This and the other throwing methods below ask for something that a bare energy does not
+    // have, such as a position, a probability or an icon.
     throw new UnsupportedOperationException();
   }
 
